SimplePattern rebuilds itself from a Parcel without noticing when the data does not match its layout. Any non-zero medal flag counts as "value present", and a parcel that ends early yields zeros and a null medal. Only a missing displayString fails, with a bare NullPointerException. Because SubTheme stores these records inline, one misread record silently corrupts whatever follows. Reading a malformed record should fail at that record with Android's BadParcelableException, saying where the record starts and what is wrong. The parcel layout and the result for well-formed records must stay as they are.

A Parcel has no field names, so createFromParcel can only trust that each value is where the writer put it. The present code hardly checks that trust. It reads id and lessonId with plain readInt calls, and it treats every medal flag except 0 as a sign that a value follows. The only thing that can stop it is the `!!` on displayString, which throws a NullPointerException that says nothing about the record or its position.

The medal flag is the best place to detect a shifted record, because it is the only field with a known range. writeToParcel writes 0 for a null medal and 1 before a real one, and nothing else. A flag of 12 therefore proves that the reader is out of step with the writer. Today that proof is thrown away: if the reader finds 12 where the flag should be and 5 after it, the result is a normal-looking pattern with medal = 5. With the new code the same input throws, and for a record that starts at position 0 the message is "SimplePattern at parcel position 0: medal flag is 12".

The second silent case is a parcel that ends too soon. Parcel.readInt does not throw at the end of the data; it returns 0. If the data stops right after lessonId, the present code reads the flag as 0 and returns a pattern with medal = null, which looks the same as a pattern that never had a medal. I want each integer read to check dataAvail first, so that this input fails with "no data left for medal flag". A string read past the end gives null. For displayString that null is now reported directly, and for updatedAt, where null is legal, the check before lessonId catches the truncation.

I considered putting a length or a marker in front of each record, which would catch more kinds of damage. That would change the layout, though, and the header comment warns that any layout change shifts every record written after it. SubTheme holds a List<SimplePattern> and, according to that comment, writes and reads the records inline through this pair. Validating the values that are already there needs no agreement with any other class, so I keep every write exactly as it is. The two flag values get names shared by the writer and the reader, still 0 and 1.

BadParcelableException is the right type because the platform defines it for parcel data that cannot be turned back into an object. It is also unchecked, so no signature changes. The message includes the data position at which the record started, taken before the first read. When patterns are nested inside a larger object, that position tells a developer which record went wrong, which a stack trace alone cannot do.

The change of exception is visible to callers in one existing case. A null displayString used to end in a NullPointerException and now ends in a BadParcelableException. That null is possible even without a damaged parcel, because Gson fills fields by reflection and does not respect Kotlin's non-null types, so a JSON object without display_string can produce one. Such a pattern could not be read back before either. I would still check that no caller catches the NullPointerException, although that is improbable.

Well-formed records give the same results as before. A pattern with medal = 3 is written as flag 1 and then 3, and it reads back as 3; a null medal is a lone 0 and reads back as null. The arguments are still evaluated in the order id, displayString, updatedAt, lessonId, medal, so the parcel position advances just as it does now and the next record starts in the right place.

The check has limits. A shifted record whose flag position happens to hold 0 or 1 still passes, and id and lessonId have no range that I could test against. When other data follows the record, dataAvail only notices the end of the whole parcel, not the end of this record. The new code therefore detects malformed data when the layout itself gives it away, and it does not promise more.

Tests should pin down a round trip with medal = 3 and one with a null medal, each followed by a sentinel integer to show that the position is right afterwards. Further cases should write the fields by hand: a flag of 12, a parcel that ends after lessonId, one that ends after a flag of 1, and a null displayString. Each of these should expect BadParcelableException, and one of them should start at a non-zero position and check that position in the message.

@@ -4,9 +4,13 @@
  * must visit the fields in the same order: id, displayString, updatedAt, lessonId, then the medal
  * flag and value. A Parcel carries no field names. SubTheme writes and reads these records inline
  * through this same pair, so any change to the layout here shifts every record written after it.
+ *
+ * Reading rejects a record that visibly breaks this layout with a BadParcelableException: one that
+ * runs out of data, has no displayString, or has a medal flag other than 0 or 1.
  */
 package com.jalnelia.mangolingo.data.entity.theme.sub
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,35 +43,56 @@
         out.writeInt(lessonId)
         // Nullable medal: a presence flag, then the value when present
         if (medal == null) {
-            out.writeInt(0)
+            out.writeInt(MEDAL_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(MEDAL_PRESENT)
             out.writeInt(medal)
         }
     }
 
     class SimplePatternCreator: Parcelable.Creator<SimplePattern> {
         override fun createFromParcel(parcel: Parcel): SimplePattern {
+            val start = parcel.dataPosition()
             val pattern = SimplePattern(
-                id = parcel.readInt(),
-                displayString = parcel.readString()!!,
+                id = readIntField(parcel, start, "id"),
+                displayString = parcel.readString()
+                    ?: throw malformed(start, "displayString is null"),
                 updatedAt = parcel.readString(),
-                lessonId = parcel.readInt(),
-                medal = when (parcel.readInt()) {
-                    // Any flag other than 0 reads a value, so medal = 3 round-trips as 1 then 3,
-                    // and null round-trips as a lone 0.
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                lessonId = readIntField(parcel, start, "lessonId"),
+                medal = readMedal(parcel, start)
             )
             return pattern
         }
 
         override fun newArray(size: Int): Array<SimplePattern?> =
             arrayOfNulls(size)
+
+        // medal = 3 round-trips as 1 then 3, and null as a lone 0. Any other flag means that the
+        // reader is out of step with the writer.
+        private fun readMedal(parcel: Parcel, start: Int): Int? =
+            when (val flag = readIntField(parcel, start, "medal flag")) {
+                MEDAL_ABSENT -> null
+                MEDAL_PRESENT -> readIntField(parcel, start, "medal")
+                else -> throw malformed(start, "medal flag is $flag")
+            }
+
+        // Past the end of the data Parcel.readInt returns 0, which would pass for a real value
+        private fun readIntField(parcel: Parcel, start: Int, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(start, "no data left for $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformed(start: Int, problem: String): BadParcelableException =
+            BadParcelableException("SimplePattern at parcel position $start: $problem")
     }
 
     companion object {
+        // Presence flag written before the medal value
+        private const val MEDAL_ABSENT = 0
+        private const val MEDAL_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimplePattern> = SimplePatternCreator()
     }
